The flag that controls the trailing "show more" row is phrased as a negative, so every use reads as a double negative. It is assigned as "no more = true" in some places and compared with "== false" in others. The adapter also works out which row is the button in two separate ternaries, and one of them returns a bare 0 instead of the named record type. The flag and the row check should read positively and be stated once, so that paging changes can be reviewed without mentally inverting conditions. Row counts, row types and button behaviour must not change.

The fragment pages through transactions in blocks of NUM_OF_RECORD_PER_LOADING, and a boolean decides whether the list shows one extra row holding the show-more button. Today that boolean is `_noMoreRecords`. It starts false in onCreate. The FULL branch of onPostExecute sets it from `resultList.size() < NUM_OF_RECORD_PER_LOADING`, or sets it to true when a successful load comes back empty. The APPEND branch sets it to true when a page comes back short. The adapter reads it in three places: getCount, getItem and getItemViewType.

Every one of those reads is inverted. getCount says "if there are no more records, size, otherwise size plus one". getItem tests `_noMoreRecords == false && position == (getCount() - 1)`. getItemViewType returns a literal 0 when the flag is set, and otherwise compares against `getCount() - 1` again. The comments have to explain the inversion: the field comment says "While false, the adapter reports one extra row", and the page-size comment says a short reply "sets _noMoreRecords and so hides the show-more row". This is the awkward part. The thing the list cares about is whether more records may exist, but the code stores the opposite and inverts it each time it is read.

I want to replace the flag with its positive form, `_hasMoreRecords`, and route the adapter's "is this the button row" question through one small method, `isShowMoreRow(position)`. That method returns true only when `_hasMoreRecords` is set and the position equals `_list.size()`. When the button row exists, getCount is `_list.size() + 1`, so `getCount() - 1` and `_list.size()` are the same index. Comparing against the list size directly also stops the method from calling back into getCount. getItem and getItemViewType both become one-line ternaries on that method. getItemViewType then returns `ITEM_TYPE_RECORD` by name rather than a bare 0. They have the same value, so the view types the ListView sees do not change.

I considered keeping the field and only adding the helper. That would clean up the adapter, but the assignments in onPostExecute would still read as "no more = size < page", and the field comment would still describe the row by its absence. Since the field is private and only this class touches it, renaming and inverting it together costs nothing outside the file. I also considered a separate `hasShowMoreRow()` wrapper around the field. It would only restate `_hasMoreRecords`, so getCount reads the field directly.

Every write has to be inverted exactly. onCreate's `= false` becomes `= true`. The successful-but-empty FULL case's `= true` becomes `= false`. The FULL size check `size < NUM_OF_RECORD_PER_LOADING` becomes `size >= NUM_OF_RECORD_PER_LOADING`. The APPEND branch keeps its one-way shape: it only ever sets the flag toward "no more records", and never sets it back, so it becomes `if (size < NUM_OF_RECORD_PER_LOADING) { _hasMoreRecords = false; }`. I do not want to change it into an unconditional assignment. PREPEND still leaves the flag alone, and its comment only needs the new name.

Comments that name the old field must follow it. That covers the class header ("While _hasMoreRecords is true the adapter adds a trailing show more row"), the page-size comment ("clears _hasMoreRecords"), the field comment ("While true, ... one extra row") and the PREPEND remark. The comment above getItemViewType still holds as written: once no more records exist, `isShowMoreRow` is false for every position, so every row is a record row.

Take a FULL reply of 10 records with success. Today `_noMoreRecords = 10 < 10`, which is false, so getCount is 11, getItem(10) is null and getItemViewType(10) is ITEM_TYPE_BUTTON. With the new lines, `_hasMoreRecords = 10 >= 10`, which is true, so getCount is 11. `isShowMoreRow(10)` checks true and 10 == 10, so it is true, giving null and ITEM_TYPE_BUTTON. `isShowMoreRow(9)` is false and returns the record.

Now an APPEND that adds 7 records to those 10. Today `_noMoreRecords` becomes true, getCount is 17 and getItemViewType returns 0 for every position. With the new lines, `_hasMoreRecords` becomes false, getCount is 17 and `isShowMoreRow` is false everywhere, so every position gets ITEM_TYPE_RECORD, which is also 0. A FULL success with an empty result still shows the no-record text and returns early, now leaving `_hasMoreRecords` false.

One edge case is worth checking. The adapter holds the same list instance as `_transactionList`, and `updateTransactionList` reassigns `_list`. So `_list.size()` is always the size the adapter is counting from, and using it in `isShowMoreRow` cannot disagree with getCount. The show-more click handler and the recycling in getView do not read the flag, so they are untouched.

A test should pin the row layout for page sizes on both sides of the boundary. After a FULL load of 10 records, position 10 must be the button and getItem(10) must be null. After a FULL load of 9 records there must be 9 rows with no button. After an APPEND of a short page, the button must disappear and stay gone. A further full-size APPEND must not bring it back, because the APPEND branch never sets the flag to true.

@@ -4,7 +4,7 @@
  * and asks AppManager to fetch from the server. The result arrives later as a local broadcast:
  * MessageReceiver passes its success flag to onTransactionUpdated. That method runs an AsyncTask
  * that queries stored records for the current _reloadType, then merges them into _transactionList
- * and refreshes the adapter. _noMoreRecords decides whether the adapter adds a trailing "show
+ * and refreshes the adapter. While _hasMoreRecords is true the adapter adds a trailing "show
  * more" row, whose button requests an APPEND load.
  */
 package com.lanvizo.groupbuyer.activities;
@@ -51,7 +51,7 @@
 
 	/**
 	 * Page size for every local query; a FULL or APPEND reply shorter than this, e.g. 7 of 10,
-	 * sets _noMoreRecords and so hides the show-more row.
+	 * clears _hasMoreRecords and so hides the show-more row.
 	 */
 	private static final int		NUM_OF_RECORD_PER_LOADING	= 10;
 
@@ -75,9 +75,9 @@
 	 */
 	private ReloadType				_reloadType;
 	/**
-	 * While false, the adapter reports one extra row at the end for the show-more button.
-	 */
-	private boolean					_noMoreRecords;
+	 * While true, the adapter reports one extra row at the end for the show-more button.
+	 */
+	private boolean					_hasMoreRecords;
 	private TextView				_noRecordTextView;
 	private View					_networkErrorView;
 	private View					_progressView;
@@ -107,7 +107,7 @@
         // fragment instance.
         _lang = AppManager.getInstance(getActivity()).getAppLanauage().getName();
 
-		_noMoreRecords						= false;
+		_hasMoreRecords						= true;
 	}
 
 	@Override
@@ -290,7 +290,7 @@
 						// show-more row is suppressed as well.
 						if (resultList == null || resultList.size() == 0) {
 							_noRecordTextView.setVisibility(View.VISIBLE);
-							_noMoreRecords = true;
+							_hasMoreRecords = false;
 							return;
 						} else {
 							_transactionList.clear();
@@ -299,7 +299,7 @@
 					}
 
 					// check if there are more or less record
-					_noMoreRecords = resultList.size() < NUM_OF_RECORD_PER_LOADING;
+					_hasMoreRecords = resultList.size() >= NUM_OF_RECORD_PER_LOADING;
 					break;
 
 				case PREPEND:
@@ -309,7 +309,7 @@
 								Toast.LENGTH_SHORT, Gravity.CENTER);
 						return;
 					}
-					// New rows go to the front, and _noMoreRecords is left alone because it only
+					// New rows go to the front, and _hasMoreRecords is left alone because it only
 					// concerns the tail.
 					_transactionList.addAll(0, resultList);
 					break;
@@ -325,7 +325,7 @@
 
 					// check if there are more or less record
 					if (resultList.size() < NUM_OF_RECORD_PER_LOADING) {
-						_noMoreRecords = true;
+						_hasMoreRecords = false;
 					}
 					break;
 				}
@@ -380,7 +380,15 @@
 		public int getCount() {
 			// For example, 10 records with more available give 11 rows, and the last one is the
 			// button.
-			return _noMoreRecords ? _list.size() : _list.size() + 1;
+			return _hasMoreRecords ? _list.size() + 1 : _list.size();
+		}
+
+		/**
+		 * True only for the trailing show-more row, which exists while more records may be
+		 * available and always sits just past the last record.
+		 */
+		private boolean isShowMoreRow(int position) {
+			return _hasMoreRecords && position == _list.size();
 		}
 
 		@Override
@@ -392,8 +400,7 @@
 		@Override
 		public GroupDollarTransaction getItem(int position) {
 			// Returns null for the show-more row, so callers must only ask for record positions.
-			return (_noMoreRecords == false && position == (getCount() - 1)) ?
-					null : _list.get(position);
+			return isShowMoreRow(position) ? null : _list.get(position);
 		}
 
 		@Override
@@ -411,8 +418,7 @@
 		public int getItemViewType(int position) {
 			// Two view types stop the ListView from recycling a button row as a record row. Once
 			// no more records exist, every row is a record row.
-			return _noMoreRecords ? 0 :
-					(position == (getCount() - 1)) ? ITEM_TYPE_BUTTON : ITEM_TYPE_RECORD;
+			return isShowMoreRow(position) ? ITEM_TYPE_BUTTON : ITEM_TYPE_RECORD;
 		}
 
 		@Override
